The warning date and next follow-up time on a QA warning row are only available as text, so every caller that wants to compare or sort rows by date has to write its own parsing and blank handling. Let a row supply both as real dates, given the text's format.

Both warningDate and nextFollowTime are held as String, and the comment above them leaves the conversion to whoever needs a date. That is awkward for a warning list, where the obvious questions are which row expires first and whose follow-up is due. Comparing the raw text only works if the text is zero-padded: with "2024-3-9" and "2024-3-10", String.compareTo puts the 9th after the 10th, because '9' is greater than '1'. Parsed with a yyyy-M-d format, the same two values order correctly.

I want the row to do the conversion while the caller supplies the DateFormat. Nothing in these lines says which pattern the text follows, and the two fields may well differ, one being called a date and the other a time, so fixing a pattern here would be a guess. Changing the field types to Date is the other route, but it would break the String getters and setters and whatever fills them. GartaVoBinding and GartaVoAdapter already work with ListsBean, so the text accessors stay as they are and the dates come from two extra methods. I name them parse rather than get so that a JSON mapper or binding that goes by getters does not take them for further properties.

A row with no follow-up planned probably arrives with null or an empty string, and that is not an error. Both cases give null, so a caller sorting rows has to decide where undated ones go. Text that does not fit the format is different: the ParseException goes to the caller, because returning null there would make a wrong pattern look like a missing date. DateFormat.parse also accepts trailing text, so "2024-03-01 10:30" read with yyyy-MM-dd gives midnight on that day; choosing a format that keeps the time is up to the caller.

The comment on the fields has to point to the new methods and state the null result. A test should pin down a valid value for each field, null and "" giving null, "abc" throwing ParseException, and getWarningDate still returning the exact text after parsing. One thing still has to be checked: new public methods alter the default serialization id, which matters only if rows serialized by an older build are ever read back.

@@ -8,6 +8,9 @@
 package com.talrovo.zssq.datebean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
         private String modelName;
         private String plateNumber;
         /**
-         * Both dates are plain text, so comparing or sorting them as dates needs parsing by the
-         * caller.
+         * Both dates are plain text. To compare or sort them as dates, call parseWarningDate and
+         * parseNextFollowTime with the format the text is in; they return null for null or empty
+         * text.
          */
         private String warningDate;
         private String nextFollowTime;
@@ -73,6 +77,18 @@
 
         public void setNextFollowTime(String nextFollowTime) {
             this.nextFollowTime = nextFollowTime;
+        }
+
+        public Date parseWarningDate(DateFormat format) throws ParseException {
+            return parseDate(warningDate, format);
+        }
+
+        public Date parseNextFollowTime(DateFormat format) throws ParseException {
+            return parseDate(nextFollowTime, format);
+        }
+
+        private static Date parseDate(String text, DateFormat format) throws ParseException {
+            return text == null || text.isEmpty() ? null : format.parse(text);
         }
 
         public String getDataId() {
